A sub poster's metadata items are exposed only as an untyped list. A screen that needs one kind of item, or all items of one kind, has to loop over the list itself, test each element and cast it, and a wrong guess only fails at run time.

We want to ask a sub poster directly, by item type, whether it has such an item, which one comes first, and which ones there are in list order, with results that need no cast. Existing access to the list, equality, hashing, printing and the parceled form must all stay as they are.

The class keeps its metadata in a public final field declared as a raw List, and the constructor assigns whatever list it is handed straight to that field. The comment at the top says the elements are Parcelable, but the declaration carries nothing of that, so the compiler treats every element as a plain Object. Nothing near the field says whether the elements share one type either. A caller who wants a particular kind of item has to write the loop, the type test and the cast at the call site, and repeat them wherever the question comes up.

Take a list that holds a Bundle, then a Uri, then a second Bundle. Today a caller who wants the Uri reads metadataItems, gets an Object back and must cast it. If that caller assumes the Uri sits at index 0 and casts, the code compiles and then throws ClassCastException, because index 0 is a Bundle. With lookups by type, findMetadataItem(Uri.class) returns the second element, already typed as Uri. metadataItemsOfType(Bundle.class) returns a list of the first and third elements in that order, and containsMetadataItem(Intent.class) returns false.

The obvious alternative is to put a type parameter on the field and the constructor argument. I decide against it for two reasons. The element types can differ, so the best honest declaration would be a list of Parcelable, and callers would still have to test and cast. It would also change the signature other code compiles against: ModelParcelCreator builds instances with new SubPoster(label, input, metadataItems), and depending on how that local list is declared, a stricter parameter might reject it. Leaving the field and constructor alone avoids that risk, and the lookups solve the actual inconvenience.

Three questions are worth answering: is there one, which is first, and which are all of them. The first two are closely related, so containsMetadataItem simply asks findMetadataItem and compares the result with null. That way the two cannot drift apart on what counts as a match. The third needs its own loop because it collects instead of stopping at the first hit. I do not build findMetadataItem on top of it, since that would walk the entire list and allocate a result just to read one element.

For matching I use Class.isInstance and not a comparison of getClass() with the requested class. The Uri example shows why: Uri is an abstract platform class, so a real element is always an instance of some subclass, and an exact comparison would never match it. isInstance also lets a caller pass an interface that several item types share. For the same reason I leave the type parameter unbounded, because such an interface need not itself extend Parcelable. The cast goes through Class.cast, so no unchecked warning has to be suppressed.

Null needs a decision in three spots. A null element is never an instance of anything, so it is skipped, which also means a null result from findMetadataItem always means that no item matched. A null type is a caller's mistake, so both looping methods check it with UiUtils.checkParameterNotNull, the same call the constructor makes for header. Without that check, an empty list would quietly hide the mistake, since the loop body would never run. As for the list itself, the top comment calls only the description optional, so I treat the list as required and add no special case for a null one.

metadataItemsOfType returns a new ArrayList on every call, empty when nothing matches. Callers can therefore iterate without a null test, and adding to or removing from the result does not touch the sub poster's own list. The elements are the same objects and not copies, which is what a caller who only wants to read or display them needs. The cost is one pass and one small allocation per call, and I see no reason to store results for that.

Nothing about the stored state changes. There is no new field, so the equality test that ends with the description, the hash that adds the description's part, and the text form have nothing new to take into account. The parceled form matters most here, because the top comment fixes its order as header, metadataItems, description and the creator has to read it back in that order. The lookups only read the list. I extend the comment to say so, and add a note on the field pointing to the three methods, since the field is where someone would otherwise start writing a loop.

The methods sit in the alphabetical order the class already appears to follow: the containment check before describeContents, the single lookup after equals, and the collecting one after hashCode. The names avoid a plain getter form on purpose. A getMetadataItems beside a public field called metadataItems would read ambiguously, particularly from Kotlin, which DetailPage uses.

Tests should pin down the mixed list above: the first match when there are two Bundles, the order of the collected result, and the null, false and empty answers for a type that is absent. A list containing a null element should give the same answers as one without it. One case should ask for a supertype, for instance Parcelable.class, and expect every non-null element back. Another should modify the returned list and confirm that metadataItems keeps its size. A null type should be rejected by all three methods, including on an empty list.

@@ -3,6 +3,9 @@
  * optional description. Fields are hashed, compared, printed and parceled as header,
  * metadataItems, description, which differs from the constructor's argument order of header,
  * description, metadataItems.
+ *
+ * The metadata items can also be looked up by type. The lookups only read the list and have no
+ * part in the parceled form.
  */
 package app.content.model;
 
@@ -14,11 +17,16 @@
 import actions.HashCombiner;
 import app.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SubPoster implements Parcelable {
   public static final Parcelable.Creator<SubPoster> CREATOR = new ModelParcelCreator(19);
+  /**
+   * The items can be of different Parcelable types. Use containsMetadataItem, findMetadataItem
+   * or metadataItemsOfType to pick them by type without casting.
+   */
   public final List metadataItems;
   public final String description;
   public final String header;
@@ -32,6 +40,14 @@
     this.header = header;
     this.metadataItems = metadataItems;
     this.description = description;
+  }
+
+  /**
+   * Tells whether at least one metadata item is of the given type, matched as in
+   * findMetadataItem.
+   */
+  public final boolean containsMetadataItem(Class<?> type) {
+    return this.findMetadataItem(type) != null;
   }
 
   @Override
@@ -51,6 +67,20 @@
   }
 
   /**
+   * Returns the first metadata item of the given type, or null if there is none. Subclasses and
+   * implementations of the type match too; null items never match.
+   */
+  public final <T> T findMetadataItem(Class<T> type) {
+    UiUtils.checkParameterNotNull(type, "type");
+    for (Object item : this.metadataItems) {
+      if (type.isInstance(item)) {
+        return type.cast(item);
+      }
+    }
+    return null;
+  }
+
+  /**
    * header.hashCode()*31 is combined with the list by HashCombiner.addList using multiplier 31.
    * The description hash, or 0 if it is null, is then added.
    */
@@ -64,6 +94,21 @@
       i = description.hashCode();
     }
     return metadataItems + i;
+  }
+
+  /**
+   * Returns all metadata items of the given type in list order, matched as in findMetadataItem.
+   * The result is a new list, empty if nothing matches; changing it does not affect this poster.
+   */
+  public final <T> List<T> metadataItemsOfType(Class<T> type) {
+    UiUtils.checkParameterNotNull(type, "type");
+    List<T> matches = new ArrayList<T>();
+    for (Object item : this.metadataItems) {
+      if (type.isInstance(item)) {
+        matches.add(type.cast(item));
+      }
+    }
+    return matches;
   }
 
   @Override
